The rewarded-video router is a process-wide singleton, and it holds every unit registered with it for the life of the process. A unit that its owner has finished with, along with whatever that unit keeps hold of, can never be freed unless another unit later registers under the same ad unit id. Late SDK callbacks for that id still reach the abandoned unit. Registering should no longer keep a unit alive on its own. Callbacks for a unit that has since been collected should be ignored, just like callbacks for ids that were never registered.

The router keeps a ConcurrentHashMap from ad unit id to MoPubRewardedAd inside a static INSTANCE. register puts the unit into that map and hands back the shared instance. Each MoPub callback looks the id up with listeners.get and forwards the call if it finds something. Nothing ever takes an entry out. The only way an earlier unit leaves the map is for a later register call with the same id to overwrite it.

That is a leak. A static singleton is a GC root, so every MoPubRewardedAd put into the map stays reachable for the rest of the process. A rewarded ad unit on Android probably holds a context, and quite possibly an Activity. Every unit registered under an id that is not registered again later is pinned. So is everything it references. The last unit for every id ever used is pinned as well.

Here is an example. Suppose register("A", a) runs, the screen that owned a goes away, and nothing refers to a any more. At present the map still maps "A" to a, so a is never collected. If the SDK later delivers onRewardedVideoLoadSuccess("A"), the router calls a.onLoadSuccess() on an object that nobody is using. With the change, the map holds only a weak reference to a. Once a has been collected, the lookup for "A" gets null from the reference, drops the stale entry, and forwards nothing. The callback is then treated like one for an id that was never registered.

A second example shows that the documented behaviour stays as it is. Suppose register("A", a1) runs and then register("A", a2). Today the second put replaces the first, and onRewardedVideoStarted("A") reaches a2. With weak values the second put still replaces the first reference, and the lookup still yields a2 for as long as its owner holds it. register still returns the same INSTANCE, so installing it again as MoPub's listener keeps routing for every unit already registered. MoPubRewardedAd installs the listener exactly that way, and the tests register "A" in the same style. None of them need to change.

The code suggests a few other fixes, and I am rejecting them. An explicit unregister method would only help if MoPubRewardedAd called it at the right moment. That class belongs elsewhere, and a forgotten call would leave the leak in place. Removing the entry in onRewardedVideoClosed looks tempting. But a unit can load again after it closes, and it would then silently lose its callbacks until it registered again. WeakHashMap is the wrong tool here because it weakens the keys, not the values. The keys are ad unit id strings, which are often literals and effectively immortal, and the key is never what keeps the ad alive. Weak values keep the register contract exactly as it is and need no cooperation from callers.

In practice the map's value type becomes WeakReference<MoPubRewardedAd>, and register wraps the unit before putting it. I add one private lookup that every callback uses in place of listeners.get. It fetches the reference and returns null if there is none. Otherwise it dereferences it, and if the referent has been cleared it removes the entry. The removal uses the two-argument remove(key, value), not remove(key). That matters under concurrency. If a SDK callback thread finds a cleared reference while another thread is registering a fresh unit under the same id, a plain remove could wipe out the new registration. The conditional form removes only the exact stale reference it saw. WeakReference compares by identity, so a newer reference never matches.

Every callback needs the new lookup, because any of them could otherwise dereference the map value directly. Load success, load failure, started, playback error, clicked and closed all switch to it. The completion callback also switches, once per id in its set. The forwarded methods, their arguments and the log lines in closed and completed stay as they are. The register javadoc gains a sentence saying the unit is held weakly. The comment on the field about initialization order stays true, because the field is still initialized in the declaration that follows INSTANCE. The top-of-file description says ids with no registered unit are ignored. That still holds, since a collected unit behaves as unregistered.

A few edge cases need thought. A null id passed to a callback still throws from ConcurrentHashMap.get, exactly as it does now, so I am not introducing a new behaviour there. A unit stays reachable while a callback is running on it, because the lookup hands back a strong local reference before the method is invoked. Collection cannot happen mid-callback. The one behavioural difference a caller could notice is intended. If a program registered a unit and then kept no reference to it of its own, the router will no longer keep it alive, and its callbacks will stop once it is collected. That only matters for code that relied on the leak, and it is hard to see how a unit nobody holds could be shown anyway.

Stale entries are cleaned lazily, on the next callback for that id. A reference object may sit in the map for an id that never fires again. That costs one small object per id rather than an entire ad unit and its context, which is the point. A reference queue could make the cleanup eager, but it would need polling at register time and adds little for a handful of ad unit ids.

For tests, the existing cases should keep passing unchanged. A registered unit the test holds still receives load, start, click, close and completion callbacks. Re-registering an id still routes to the newest unit. I would add a case for completion with a set of several ids, where only some are registered, to pin down that each registered unit is reached once. Asserting actual collection is unreliable under a test JVM. The honest check is that routing still works while the test holds the unit. The removal logic can be reasoned about from the conditional remove rather than from a GC-dependent assertion.

The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. Nothing else in the file's imports changes.

@@ -14,6 +14,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +26,11 @@
     /**
      * Registering the same id again replaces the earlier unit. Every call returns the same shared
      * instance, so installing it again as MoPub's listener keeps routing for the units already
-     * registered.
+     * registered. The unit is held weakly, so registering does not keep it alive once its owner
+     * lets go of it.
      */
     public static MoPubRewardedVideoListener register(String adUnitId, MoPubRewardedAd listener) {
-        INSTANCE.listeners.put(adUnitId, listener);
+        INSTANCE.listeners.put(adUnitId, new WeakReference<>(listener));
         return INSTANCE;
     }
 
@@ -36,11 +38,27 @@
      * Initialized when INSTANCE is constructed, so the map exists before register first runs, even
      * though it is declared after it.
      */
-    private final Map<String, MoPubRewardedAd> listeners = new ConcurrentHashMap<>();
+    private final Map<String, WeakReference<MoPubRewardedAd>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the unit registered for the id, or null when none is registered or it has been
+     * collected. A collected entry is dropped, but only if it has not been replaced meanwhile.
+     */
+    private MoPubRewardedAd find(String adUnitId) {
+        WeakReference<MoPubRewardedAd> ref = listeners.get(adUnitId);
+        if (ref == null) {
+            return null;
+        }
+        MoPubRewardedAd listener = ref.get();
+        if (listener == null) {
+            listeners.remove(adUnitId, ref);
+        }
+        return listener;
+    }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onLoadSuccess();
         }
@@ -48,7 +66,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onLoadFailure(errorCode);
         }
@@ -56,7 +74,7 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onStarted();
         }
@@ -64,7 +82,7 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onPlaybackError();
         }
@@ -72,7 +90,7 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onClicked();
         }
@@ -81,7 +99,7 @@
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
         Logger.log("[SDK] MBVideo close:" + adUnitId);
-        MoPubRewardedAd listener = listeners.get(adUnitId);
+        MoPubRewardedAd listener = find(adUnitId);
         if (listener != null) {
             listener.onPlayClosed();
         }
@@ -91,7 +109,7 @@
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         Logger.log("[SDK] MBVideo complete:" + adUnitIds.toString());
         for (String adId : adUnitIds) {
-            MoPubRewardedAd listener = listeners.get(adId);
+            MoPubRewardedAd listener = find(adId);
             if (listener != null) {
                 listener.onPlayComplete();
             }
